A role reply is only useful today as a raw list. Every screen that needs to know whether the user holds a certain role, or wants the role with a given id, has to walk three levels of getData() calls and then loop over the entries itself, skipping empty entries and comparing strings by hand. Passing the whole role list to another Android component is just as awkward, because it is not in the form an Intent or Bundle accepts. The reply should answer these role questions directly, find roles by code or by id, and hand over its roles ready for a Bundle.

The response class is a three-level holder. GetRolesResponse.getData() returns a DataList, DataList.getData() returns a RoleList, and RoleList.getData() returns the List<RoleData> kept in rolesList. Each getter creates its level when it is missing, so the chain never yields null. RoleData has three public strings, roleCode, roleId and roleName, and is Parcelable. That is all the class offers: storage and a null-safe path down to the list.

What a caller actually wants from a role reply is almost always a question about roles. Does this user have role X? Which entry has this id? What codes came back? Right now every one of those answers means writing getData().getData().getData(), looping, checking each entry for null in case the list came back with holes, and comparing strings the right way round so a null roleCode does not throw. Each caller will write that loop slightly differently. This class is the one place that knows the shape of the reply, so the answers belong here.

I plan to put the lookups on RoleList, because RoleList owns rolesList, and give GetRolesResponse thin shortcuts that go through the existing getters. RoleList gets findByCode, findById, getRoleCodes and toArrayList. The outer class gets getRoles, findRoleByCode, findRoleById and hasRole. RoleData gets two small predicates, hasCode and hasId, so the comparison rule is written once and sits next to the fields it reads.

The comparison rule itself: a lookup with a null argument matches nothing, and otherwise the match is exact string equality, written as code.equals(roleCode) so a role with a null roleCode simply fails to match. I am not adding case folding or trimming. Nothing in the class says role codes are case-insensitive, and guessing would quietly change which role a caller gets. A null entry in the list is skipped. That can only happen if whatever fills rolesList leaves a null entry, but checking costs nothing, and a lookup should never fail with a NullPointerException on a bad element.

findByCode and findById return the first match in list order. If the server ever sends two entries with the same code, the first one wins. That is predictable and matches what a hand-written loop with an early return would do. hasRole is just findRoleByCode(code) != null, so the two cannot disagree.

For handing roles to other components, RoleData is already Parcelable, but Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take an ArrayList, and rolesList is declared as a List that setData may fill with any implementation. toArrayList returns a fresh ArrayList copy of getData(). It is a copy on purpose: the receiver gets its own list, and changes on either side do not reach the other. getRoleCodes likewise builds a new list of the non-null codes in order, for callers that only want codes, for instance to test several roles at once or to log them.

I considered making DataList and RoleList static nested classes, which would let RoleList be Parcelable itself with its own CREATOR. That would break any code that builds them with response.new DataList(), which the existing comment says is how they are made. An inner class also cannot declare the static CREATOR field. Copying out to an ArrayList of the already Parcelable RoleData gets the same result without touching the class structure or the JSON shape the server fills. I also keep the names data, rolesList, getData and setData exactly as they are, because the reply is filled from the server's field names.

One side effect should be spelled out. The new shortcuts go through the existing getters, so calling findRoleByCode on a reply whose data is null leaves data holding a fresh DataList whose data is an empty RoleList, just as getData().getData().getData() does today. I would rather keep that behaviour than add a second path that reads the fields without creating them, because two paths with different side effects would be confusing. The javadoc on getRoles says it creates the missing levels.

A worked example: rolesList holds two entries, one with roleCode "A" and roleId "1", the other with roleCode "B" and roleId "2". Today a caller has to loop to find "B". With the new methods, findRoleByCode("B") returns the second entry, findRoleById("1") returns the first, hasRole("C") is false, and getRoleCodes() gives ["A", "B"]. If rolesList also held a null between them and an entry with roleCode null and roleId "3", findRoleByCode("B") still returns the same entry, findRoleById("3") finds the entry without a code, and getRoleCodes() is still ["A", "B"].

Second example: a reply whose data field is null. getRoles() returns an empty list, findRoleByCode("A") returns null, hasRole("A") is false, toArrayList() returns an empty ArrayList, and findRoleByCode(null) returns null without looking at any entry. None of these throw.

Besides the new methods, the header comment has to change. It describes the class as a plain holder and says only single roles can be passed between components. With toArrayList the whole list can be passed too, and the class now answers lookups, so the header should say both. The existing comments on the inner classes and on RoleList.getData stay true.

Tests should pin down exact matching (a code differing only in case is not found), first-match-wins with duplicate codes, skipping of null entries and of entries with null fields, null arguments returning null or false, the empty-reply case including the levels being created, and that toArrayList and getRoleCodes return copies, so adding to them leaves rolesList alone. A Parcel round trip of the list from toArrayList, through writeTypedList and createTypedArrayList with RoleData.CREATOR, should give back equal codes, ids and names in the same order.

@@ -2,7 +2,12 @@
  * Holds a role list reply in three nested levels: the response's data is a DataList, whose data is
  * a RoleList, whose list holds RoleData entries. Each getter creates its level on first call when
  * it is missing, so getData().getData().getData() always returns a list, empty if the reply had
- * none. RoleData is Parcelable, so single roles can be passed between Android components.
+ * none. RoleData is Parcelable, so single roles can be passed between Android components, and
+ * RoleList can copy its roles into an ArrayList so the whole list fits into a Bundle or Intent.
+ *
+ * Roles can be looked up by code or by id straight from the response. Lookups match exactly,
+ * return the first matching role in list order, skip null entries and find nothing for a null
+ * argument.
  */
 package com.milavan.ntms.app.main.mtop.response;
 
@@ -31,6 +36,32 @@
     }
 
     /**
+     * Shortcut for getData().getData().getData(). Never null; like those getters it creates the
+     * missing levels on the way.
+     */
+    public List<RoleData> getRoles() {
+        return getData().getData().getData();
+    }
+
+    /**
+     * Returns the first role whose roleCode equals the given code, or null if there is none.
+     */
+    public RoleData findRoleByCode(String roleCode) {
+        return getData().getData().findByCode(roleCode);
+    }
+
+    /**
+     * Returns the first role whose roleId equals the given id, or null if there is none.
+     */
+    public RoleData findRoleById(String roleId) {
+        return getData().getData().findById(roleId);
+    }
+
+    public boolean hasRole(String roleCode) {
+        return findRoleByCode(roleCode) != null;
+    }
+
+    /**
      * DataList and RoleList are inner, non-static classes, so creating one needs an enclosing
      * GetRolesResponse.
      */
@@ -66,6 +97,51 @@
 
         public void setData(List<RoleData> rolesList) {
             this.rolesList = rolesList;
+        }
+
+        public RoleData findByCode(String roleCode) {
+            if (roleCode == null) {
+                return null;
+            }
+            for (RoleData role : getData()) {
+                if (role != null && role.hasCode(roleCode)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public RoleData findById(String roleId) {
+            if (roleId == null) {
+                return null;
+            }
+            for (RoleData role : getData()) {
+                if (role != null && role.hasId(roleId)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null role codes, in list order.
+         */
+        public List<String> getRoleCodes() {
+            List<String> codes = new ArrayList<>();
+            for (RoleData role : getData()) {
+                if (role != null && role.roleCode != null) {
+                    codes.add(role.roleCode);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns a copy of the roles as an ArrayList, ready for putParcelableArrayList. Changes to
+         * the copy do not reach rolesList.
+         */
+        public ArrayList<RoleData> toArrayList() {
+            return new ArrayList<>(getData());
         }
     }
 
@@ -83,6 +159,20 @@
                     '}';
         }
 
+        /**
+         * True if code is not null and equals roleCode exactly.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(roleCode);
+        }
+
+        /**
+         * True if id is not null and equals roleId exactly.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(roleId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order must match the Parcel constructor: roleCode, roleId, roleName.
